When the teacher invitation content is invoked with arguments it cannot use, the failures are hard to trace. Null padding values fail through a bare `getClass()` null check. A composer or flags value of the wrong type gives the JVM's generic cast message. If the message field's state holds something other than a String, the cast fails only halfway through composition, after the box and column are already open and the heading and count line are emitted. Failures should name this content, the argument or state at fault, and the expected and actual types. They should keep their current exception types, and the state problem should be caught before anything is emitted.

Today `invoke` casts its three raw arguments straight to `PaddingValues`, `Composer` and `Integer`. It then calls `composeModifier.getClass()` only so that null padding values throw. Each of these fails with a message that says nothing about where it came from. A null padding value gives a message-less `NullPointerException`. A `Long` in place of the changed flags gives something like "java.lang.Long cannot be cast to java.lang.Integer". A null flags object fails while unboxing. Nothing in any of these points at this lambda or says which of its three parameters was wrong.

The worse case is the message field's state. The constructor accepts a raw `MutableState`, so a state holding, say, an `Integer` is accepted. The cast `(String) valueState.getValue()` only runs deep inside the `shouldExecute` branch. By then `startReusableNode` has run twice, for the outer box and the inner column, and two `TextComposables.text` calls have emitted the heading and the count line. With a value of 42, the composition fails part-way, with two nodes open and only a generic cast message.

I do not want to change which exceptions callers see. A null argument stays a `NullPointerException` and a wrong type stays a `ClassCastException`; only the messages improve and the timing of the state check moves. I will write one private static helper that takes the value, the expected class, the argument position and a short description. It throws `NullPointerException` for null and `ClassCastException` for the wrong type. Each message starts with "ContentLambda2:" and names the argument and, for a wrong type, both class names. The three argument conversions go through it, and the separate `getClass()` null check is no longer needed.

There is one subtle difference. The `Composer` cast used to let null through, and the failure came later at `composer.changed` or `composer.shouldExecute`. Now it fails at the conversion, still as a `NullPointerException`, but with a message. The arguments are checked in order, so when several are wrong the first one is reported. Before, a wrong-typed composer could be reported ahead of null padding values. I accept that; nothing should depend on which of two simultaneous faults wins.

For the state, I read `valueState.getValue()` once, at the top of the `shouldExecute` branch and before the box node is opened. A non-null value that is not a `String` throws a `ClassCastException` saying the message field's state must hold a String and naming the actual class. A null value is still passed through as before, because the old cast allowed it and I do not want to change what the text field receives. The read stays inside the branch that runs the body, so the skip path still never reads the state. The read still happens within the same restartable content, so the field still recomposes when the state changes. The old `String str = ...` line further down goes away, and the comment about "reading it above" remains true.

Two comments need mending. The field comment says a wrong type surfaces only in `invoke` as a `ClassCastException`. Now it should say the fields are cast back in `invoke`, and that the constructor's typed parameters keep those casts safe. The comment on the padding null check has to describe the new descriptive failure instead of the `getClass()` trick.

Here are two examples. With `obj3 = 18L`, the current code throws the JVM's cast message. The new code throws "ContentLambda2: changed flags (argument 3) must be java.lang.Integer but was java.lang.Long". With the state holding `Integer 42`, the current code opens the box and column and emits two texts before it fails. The new code throws "ContentLambda2: the message field's state must hold a String but holds java.lang.Integer" before `startReusableNode` is ever called.

Tests should cover several cases. Null padding values should give a `NullPointerException` mentioning argument 1. A non-`Integer` flags value should give a `ClassCastException` naming both classes. A state holding a non-String should fail with the new message before any node is created, which can be checked against the composer's applier. A state holding null or a String should compose exactly as before.

@@ -57,8 +57,8 @@
      */
     public final int index;
     /**
-     * Kept as Object and cast back in invoke, so a wrong type surfaces only there as a
-     * ClassCastException.
+     * Kept as Object and cast back in invoke; the constructor's typed parameters keep those casts
+     * safe, so only invoke's own arguments and the state's current value need checking there.
      */
     public final Object first, second, third;
 
@@ -90,11 +90,11 @@
         LoginComposeState loginComposeState = (LoginComposeState) second;
         String name = (String) first;
         MutableState valueState = (MutableState) third;
-        PaddingValues composeModifier = (PaddingValues) obj;
-        Composer composer = (Composer) obj2;
-        int changed = (Integer) obj3;
-        // Throws NullPointerException if the padding values are null, before anything is emitted.
-        composeModifier.getClass();
+        // Each argument is checked in order before anything is emitted. A null argument throws
+        // NullPointerException and a wrong type ClassCastException, both naming the argument.
+        PaddingValues composeModifier = requireArgument(obj, PaddingValues.class, 1, "padding values");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        int changed = requireArgument(obj3, Integer.class, 3, "changed flags");
         // Only when the caller left the parameter's bits unset does the composer compare the
         // padding values itself. It adds 4 if they changed and 2 if they did not.
         if ((changed & 6) == 0) {
@@ -104,6 +104,14 @@
         // a different result and the body runs. Bit 0 is handed on separately to shouldExecute.
         boolean shouldRun = (changed & 0x13) != 18;
         if (composer.shouldExecute(shouldRun, changed & 1)) {
+            // The field's state is checked before the box is opened, so a state holding anything
+            // but a String (or null) fails without leaving nodes half emitted.
+            Object currentValue = valueState.getValue();
+            if (currentValue != null && !(currentValue instanceof String)) {
+                throw new ClassCastException("ContentLambda2: the message field's state must hold a String but holds "
+                        + currentValue.getClass().getName());
+            }
+            String str = (String) currentValue;
             // The same fillSize modifier is reused for the inner column, so both nodes fill their
             // available space.
             Modifier fillSize = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f);
@@ -162,7 +170,6 @@
             TextComposables.text(StringResources_androidKt.stringResource(R.string.content_lambda2_text_2, new Object[]{index}, composer, 0), paddedEach2, onSurface, JsonAndViewUtils.packWithFloat(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.list_item_content_font_size, composer, 0)), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262120);
             // The field fills the width and also passes through sizeInDefaults with 110.
             Modifier paddedEach3 = PaddingModifiers.paddingWithDefaults(PaddingModifiers.symmetricPaddingWithDefaults(ModifierSizesKt.sizeInDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0f), 0.0f, 110.0f, 1), PrimitiveResources_androidKt.dimensionResource(R.dimen.content_lambda2_padded_each, composer, 0), 0.0f, 2), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.content_lambda2_padded_each2, composer, 0), 0.0f, 0.0f, 13);
-            String str = (String) valueState.getValue();
             // The callback is built only on the first composition, when the slot still holds the
             // composer's empty marker. Later compositions reuse it, so it keeps writing into the
             // valueState captured then. Each edit sets that state, and reading it above recomposes
@@ -201,4 +208,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of invoke's arguments, failing with a message that names this content, the
+     * argument's position and description, and the expected and actual types.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String description) {
+        if (value == null) {
+            throw new NullPointerException("ContentLambda2: " + description + " (argument " + position
+                    + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda2: " + description + " (argument " + position
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
